Do not disturb scheduled for a Bluetooth tag works for a single day only. After the user saves a start and an end time, each job runs once at its next occurrence, and nothing schedules it for the following day. A quiet period such as 10:30 PM to 6:00 AM therefore silently stops applying until the user saves it again.

The start and the end should each recur daily at about the chosen time until cancelled. Setting the same kind again for the same device should replace its earlier schedule, so that two schedules never run side by side. The ten-second test alarm must remain one-time.

setDndAlarm builds a OneTimeWorkRequest for DNDWorker, gives it an initial delay up to the next occurrence of the requested time, and enqueues it. A one-time request is finished once the worker has succeeded or failed, and nothing in this scheduling step arranges another run. The header comment even says that each job fires once. For a quiet period, which a user expects to hold every night, that is the bug: the first night works, and from the second night on neither the start nor the end happens.

Take a target of 22:30 set at 23:00. The target has already passed, so it moves to tomorrow, and the delay is about 23.5 hours. Under the present lines DNDWorker runs tomorrow at about 22:30, and the DND_START work is then complete, with nothing pending for the day after. With a periodic request the first run keeps the same delay of 23.5 hours, but the work returns to the queue after it and becomes due again about 24 hours later, and so on each day.

I use PeriodicWorkRequest with a 24-hour interval. WorkManager already owns the schedule, and its periodic builder accepts the same initial delay, input data and tag as the one-time builder. DNDWorker therefore receives the same device_id and tag values on every run and needs no new input. A 24-hour interval is well above the minimum that WorkManager allows for periodic work.

The obvious alternative is to let DNDWorker call setDndAlarm at the end of each run. That would recompute the clock time every day, but it needs the time text in the input data, which carries only device_id and tag today. It would also make the recurrence depend on every exit path of the worker. If the worker failed before rescheduling, the series would end silently, which is the same fault again. I prefer to leave the repetition to WorkManager.

Repetition makes the second weakness more serious. Plain enqueue does not replace work with the same tag, and the present comment warns that cancelDndAlarm has to run first. With one-time jobs a forgotten cancel costs one extra run, whereas with periodic jobs it would leave two series firing every day. I therefore enqueue through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. KEEP would be wrong here, because a newly saved time would be ignored while the old series lives on.

The unique name combines alarmTag with macAddress. If the name were the tag alone, setting a start for one device would remove the start of another, which the present enqueue does not do. Suppose setDndAlarm is called at 21:00 for the same device with a start of 22:30, and then again with 23:00, without a cancel in between. The present lines leave two DND_START jobs, with delays of 1.5 and 2 hours. The new lines leave only the second, due at 23:00. A null macAddress still schedules work as before, and all such calls of one kind share one name.

The DND_START and DND_END tags stay on the requests, because cancelDndAlarm finds its work by tag. A one-time job that is still pending on a device when the app is updated carries the same tag, so the next cancel removes it as well. The view models that handle the tag settings cancel both kinds and set them again through the same signatures, so they need no change. Cancelling by tag still covers every device, as it does now, and I say so in the comment on cancelDndAlarm because that call is now what ends a series.

Two points outside this change still have to be checked. DNDWorker must not schedule its own successor, since that would compete with the periodic work. Every path that switches the feature off or unpairs a tag should also reach cancelDndAlarm. Until now a missed cancel faded out after one run, but a periodic job continues until something cancels it. The view models probably cover switching the feature off already, since they call the cancel for both kinds.

The precision has a limit. The interval is elapsed time and not a wall-clock time, so a daylight saving change moves the later runs by an hour until the user saves the time again. WorkManager is also inexact, and a run that starts late can push the following ones back. That was already true of the single run, and I accept it for a quiet period in exchange for a schedule that continues. I record the daylight saving effect next to the request so that nobody mistakes it for an accident.

A test with WorkManager's test support should pin down the recurrence first: after the initial delay is met and the worker has run, the DND_START work must be enqueued again and not be finished. A second test should set the same kind twice for one device and find one unfinished job, then set it for two devices and find two. A third should call cancelDndAlarm for the start and check that the DND_END work survives. The request in setAlarm stays a OneTimeWorkRequest, so the test alarm still fires once.

@@ -1,15 +1,18 @@
 /*
- * Schedules one-time WorkManager jobs: a test alarm that only logs after ten seconds, and DND
- * start or end jobs at the next occurrence of a 12-hour clock time. DND jobs are tagged by kind,
- * so cancelDndAlarm can drop all pending jobs of that kind. Nothing here repeats a job, so each
- * one fires once.
+ * Schedules WorkManager jobs: a one-time test alarm that only logs after ten seconds, and daily
+ * DND start or end jobs that first run at the next occurrence of a 12-hour clock time. DND jobs
+ * are tagged by kind, so cancelDndAlarm can drop all pending jobs of that kind. They are also
+ * unique per kind and device, so setting a new time replaces the earlier job. A DND job repeats
+ * until it is replaced or cancelled.
  */
 package com.pb.letstrackpro.helpers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -19,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 object WorkManagerHelper {
+
+    // DND start and end recur once a day
+    private const val DND_REPEAT_HOURS = 24L
 
 
 
@@ -33,7 +39,9 @@
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
-    // Set alarm for DND start/end
+    // Set daily alarm for DND start/end. The first run is at the next occurrence of the given time,
+    // and the job then repeats every day until cancelDndAlarm is called or a new time is set for
+    // the same device and kind.
     fun setDndAlarm(context: Context, macAddress: String?, isStart: Boolean, time: String) {
         var date: Date? = null
         try {
@@ -58,8 +66,8 @@
         // If time already passed today, set for tomorrow
         val now = Calendar.getInstance()
         if (targetCal.before(now)) {
-            // For example, at 23:00 a target of 22:30 has already passed, so the job is set for
-            // 22:30 tomorrow, a delay of about 23.5 hours.
+            // For example, at 23:00 a target of 22:30 has already passed, so the first run is set
+            // for 22:30 tomorrow, a delay of about 23.5 hours.
             targetCal.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -73,18 +81,31 @@
 
         val alarmTag = if (isStart) "DND_START" else "DND_END"
 
-        // enqueue never replaces earlier work with the same tag, so cancelDndAlarm has to run
-        // first, or two jobs of the same kind will fire.
-        val workRequest = OneTimeWorkRequest.Builder(DNDWorker::class.java)
+        // The name is unique per kind and device, so a new time replaces the earlier job instead
+        // of adding a second one that would also fire every day.
+        val workName = "$alarmTag:$macAddress"
+
+        // The interval is elapsed time, so a daylight saving change moves later runs by an hour
+        // until the time is set again.
+        val workRequest = PeriodicWorkRequest.Builder(
+            DNDWorker::class.java,
+            DND_REPEAT_HOURS,
+            TimeUnit.HOURS
+        )
             .setInitialDelay(startDelay, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .addTag(alarmTag)
             .build()
 
-        WorkManager.getInstance(context).enqueue(workRequest)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
-    // Cancel existing alarms
+    // Cancel existing alarms of one kind, for every device. DND jobs repeat daily, so this has to
+    // be called when DND is switched off, or they keep firing.
     fun cancelDndAlarm(context: Context, isStart: Boolean) {
         val alarmTag = if (isStart) "DND_START" else "DND_END"
         WorkManager.getInstance(context).cancelAllWorkByTag(alarmTag)
